The chat screen shows messages in a reversed list, with the newest at the bottom, but once someone scrolls up into older messages the only way back is to drag through everything again. In a long conversation that is slow, and a reply that arrives meanwhile is easy to miss.

Please offer a one-tap way to return to the newest message from inside the message area. It should appear only when the newest message has scrolled out of view, stay clear of the reply preview and input bar, and leave the list's layout and ordering unchanged.

The message area is a `LazyColumn` with `reverseLayout = true`, driven by the `msgListState` that the caller passes in. Item 0 is the fixed-key waiting item, and the entries of `messages` follow it, so the newest message is item 1 and older ones have higher indexes. This block has no control that moves the list: it reacts to drags and to whatever the owner of `msgListState` does from outside.

That makes reading history a one-way trip. Suppose a conversation has 30 messages and the user has scrolled until `firstVisibleItemIndex` is 12. Under the present lines the list simply stays there, and the user has to fling past eleven messages to see the newest one. Stable keys make this more noticeable, because a keyed lazy list holds its position when an item is inserted below the viewport. A new reply therefore does not shift what the user is reading, and nothing on the list hints that it has arrived.

The state needed to fix this is already here. `LazyListState` exposes `firstVisibleItemIndex` for deciding when the shortcut is useful and `animateScrollToItem` for performing it. I don't need a new parameter on `ChatPageBody` or any help from `ChatViewModel`, so the signature stays as it is and callers keep compiling.

The first decision is the threshold. Comparing against 0 is tempting, but item 0 is the waiting item, not a message. When no reply is pending that item is probably empty or very small, so a nudge of little more than the 16.dp spacing could push it out and make a button flash up while the newest message is still on screen. I compare with 1 instead, the index of the newest message, and name that number `LATEST_MESSAGE_ITEM_INDEX` so that its dependence on the waiting item is written down.

With that rule, a `firstVisibleItemIndex` of 0 or 1 gives no button, and 2 or more gives one. In the example above, 12 is greater than 1, so the button shows, and a tap animates the list to item 0. The index then drops back to 0 and the button disappears. If the user has scrolled only slightly and the index is 1, the newest message is still at least partly in view and nothing extra is drawn.

The same rule handles very tall replies. While the user reads through a message longer than the viewport, the first visible index remains 1, so the button does not cover the text they are reading. An empty conversation is equally quiet, since only the waiting item exists and the index can't rise above 0. When a reply arrives while the user is parked on item 1 with the waiting item out of view, the keyed item they are looking at becomes item 2, and the button appears at exactly the moment there is something newer below.

The scroll target is item 0 and not item 1. Item 0 is the very bottom of the list, so a reply in progress comes into view as well, and the list returns to its natural resting position. Stopping at item 1 would leave the waiting item just below the edge, which is a poor place to land while an answer is being produced.

For placement, I want the button floating over the lower end corner of the list. Making it another child of the `Column` between the list and the reply preview would be simpler, but it would take height from the list each time it appeared and push the messages the user is reading. I therefore put the list in a `Box` that takes over `fillMaxWidth()` and `weight(1f)`, and let the `LazyColumn` use `fillMaxSize()` inside it. The list gets the same space as before, and the button aligns to `Alignment.BottomEnd` of that `Box`. Because the `Box` ends where the list ends, the button stays above the reply preview and the input bar however tall they become.

Using the outer box supplied through `scope` is the other possibility, but then the button would need the combined height of everything under the list as a bottom offset, and that height changes with the reply preview. The nested `Box` gets this right through ordinary layout. Inside it, `WaitingMessageItem(this@Column, vm, aiRole)(this)` still works, because the label refers explicitly to the enclosing `Column` lambda. The item order, keys, spacing and top content padding carry over unchanged.

The index changes often during a scroll, so I wrap the comparison in `derivedStateOf` and read it in a separate private composable, `JumpToLatestButton`. That composable recomposes when the answer flips between true and false, not for every item that passes. Reading the index directly in the body would tie the whole screen's recomposition to scrolling for no benefit.

There is one lifetime trap. The button hides itself as the animated scroll passes the threshold, which happens before the list reaches item 0. If the coroutine scope were remembered inside the part that disappears, its removal would cancel the animation and the list could stop just short of the bottom. I call `rememberCoroutineScope()` before the visibility check, so the scope belongs to `JumpToLatestButton` itself, which stays composed for as long as the message area does. A drag during the animation still takes over, since `LazyListState` gives user input priority over a programmatic scroll.

For the control I use `SmallFloatingActionButton` from material3, which this code already depends on for `Text`. It brings the click handling, button semantics and touch target with it, so I don't have to rebuild those from a clickable `Box`. The colours are set explicitly, as the neighbouring banner text does, and the label is a plain down arrow. A spoken description would need a translated string resource, which has to be defined alongside the other strings, so I consider it a sensible follow-up. I also skip an enter and exit animation: a plain check is enough, and a fade can come later without touching the logic.

Something outside this composable probably also scrolls `msgListState`, for instance when a message is sent. That doesn't conflict, because the list state runs one scroll at a time and the button only looks at the resulting index. It is still worth checking by hand that sending a message from far up in the history ends at the bottom with the button gone.

A Compose UI test should pin the threshold and the landing position. With enough messages to overflow the viewport, the arrow should be absent at rest, absent with the list at item 1, and present after `scrollToItem(2)`. After a click and an idle wait, `firstVisibleItemIndex` should be 0 and the arrow should be gone; this also guards against the cancelled animation. A further case should insert a new message while item 1 is first visible with the waiting item scrolled away, and expect the arrow to appear without the viewed message moving.

@@ -3,7 +3,8 @@
  * reversed message list, an optional reply preview and the input bar. Role and favorite data are
  * read from the passed `State` objects on each recomposition. Favorite toggling, reply
  * cancellation and the pending-reply item are handed to `ChatViewModel`. Navigation is only
- * requested through `onNavigate`.
+ * requested through `onNavigate`. A floating button over the list scrolls `msgListState` back to
+ * the newest message once that message has left the view.
  */
 package com.zalralio.main.compose.ui.page.chat
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +45,13 @@
 import com.zalralio.main.db.result.MsgWithReply
 import com.zalralio.main.db.table.AIRole
 import com.zalralio.main.db.table.UserAIRole
+
+import kotlinx.coroutines.launch
+
+/**
+ * List index of the newest message. Index 0 belongs to the waiting item below the messages.
+ */
+private const val LATEST_MESSAGE_ITEM_INDEX = 1
 
 /**
  * Runs inside the caller's `BoxScope` via `with(scope)`, so the whole body is a child of that box.
@@ -97,34 +111,45 @@
                 lineHeight = 16.sp,
             )
         }
-        // Takes the height left between the banner and the bottom parts through `weight(1f)`. With
-        // `reverseLayout`, item 0 sits at the bottom and later items stack upward.
-        LazyColumn(
+        // Takes the height left between the banner and the bottom parts through `weight(1f)`, so
+        // the floating button stays above the reply preview and the input bar.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            state = msgListState,
-            contentPadding = PaddingValues(top = 8.dp),
-            reverseLayout = true,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Declared first, so this fixed-key item always stays at the very bottom, under the
-            // messages.
-            item(
-                key = "MASSAGE_BOTTOM_OR_WAITING_MESSAGE",
+            // With `reverseLayout`, item 0 sits at the bottom and later items stack upward.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = msgListState,
+                contentPadding = PaddingValues(top = 8.dp),
+                reverseLayout = true,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                WaitingMessageItem(this@Column, vm, aiRole)(this)
+                // Declared first, so this fixed-key item always stays at the very bottom, under
+                // the messages.
+                item(
+                    key = "MASSAGE_BOTTOM_OR_WAITING_MESSAGE",
+                ) {
+                    WaitingMessageItem(this@Column, vm, aiRole)(this)
+                }
+                // Index 0 of `messages` is drawn just above the waiting item. Keys come from
+                // `msg.id`, so ids must be unique within the list.
+                itemsIndexed(
+                    items = messages.value,
+                    key = { _, item ->
+                        item.msg.id
+                    },
+                ) { i, it ->
+                    MessageItemContent(messages.value, vm, onNavigate, focusRequester, aiRole)(this, i)
+                }
             }
-            // Index 0 of `messages` is drawn just above the waiting item. Keys come from `msg.id`,
-            // so ids must be unique within the list.
-            itemsIndexed(
-                items = messages.value,
-                key = { _, item ->
-                    item.msg.id
-                },
-            ) { i, it ->
-                MessageItemContent(messages.value, vm, onNavigate, focusRequester, aiRole)(this, i)
-            }
+            JumpToLatestButton(
+                msgListState = msgListState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 12.dp),
+            )
         }
 
         // Copying the property into a local lets the null check below smart-cast it.
@@ -148,3 +173,31 @@
         }
     }
 }
+
+/**
+ * Shows nothing until the newest message is scrolled out of view, then offers a way back to it.
+ */
+@Composable
+private fun JumpToLatestButton(
+    msgListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered before the early return, so hiding the button mid-scroll does not cancel the
+    // animation.
+    val coroutineScope = rememberCoroutineScope()
+    val isLatestOutOfView by remember(msgListState) {
+        derivedStateOf { msgListState.firstVisibleItemIndex > LATEST_MESSAGE_ITEM_INDEX }
+    }
+    if (!isLatestOutOfView) return
+    SmallFloatingActionButton(
+        onClick = {
+            // Item 0 is the very bottom, so a pending reply comes into view as well.
+            coroutineScope.launch { msgListState.animateScrollToItem(0) }
+        },
+        modifier = modifier,
+        containerColor = Color(0xFF101015),
+        contentColor = Color.White,
+    ) {
+        Text(text = "↓", fontSize = 20.sp)
+    }
+}
